The value object for a service repeats the same null-safe comparison four times in equals, once per field, each with its own if/else and a running boolean flag. The hash code repeats the same null-to-zero test four times, and the copy constructor repeats the full constructor's four setter calls. Every new field means copying these blocks again, and a slip in one copy would quietly break equality for that field alone. The class should state each field's comparison, hash contribution and copying once, with no change in results for any input, nulls included.

Today equals starts with an instanceof check, casts the argument to lTest and sets lEquals to true. It then runs four nearly identical blocks. Each block asks whether this object's field is null. If it is, the block ANDs lEquals with whether the other field is also null. If not, it ANDs lEquals with this field's equals applied to the other field. The method finally returns lEquals. The logic is right, but the pattern is spelled out four times over about thirty lines. Only the field name changes between copies, and that name appears four times in each block.

hashCode has the same shape on a smaller scale. Each of its four lines multiplies result by 37 and adds either the field's hashCode or 0 for a null field. The ternary is written out in full every time. The copy constructor in turn copies each property with a setter call, mirroring line for line what the full constructor already does with its four arguments.

The weakness is not a bug. It is that the same rule, "null matches only null, otherwise defer to equals," is restated per field. So is "null hashes to 0." A maintainer who adds a field or reorders one has to copy a block and change four names in it. Missing one name, such as comparing this.serviceId against lTest.providerId, would compile and quietly weaken equality for that field. The primary key is formed from providerId and serviceId, and the session bean matches services on those same two values, so equality on those fields matters.

I want one small private static helper for null-safe equality of two Objects and another for a null-safe hash. Then equals becomes a single return over four fieldEquals calls joined with &&. hashCode keeps its four accumulation lines, but each reads 37 * result + fieldHash(field). The copy constructor delegates to the full constructor with this(...), passing the four getter results.

The code suggests another route: use java.util.Objects.equals and Objects.hashCode. Those exist only from Java 7 on. Nothing here shows which language level the project builds against; the file uses @Override, StringBuilder and StringBuffer, which only prove Java 5. Two tiny private helpers carry no such risk and add no import. They also keep the class self-contained, in line with its current style. Objects.hash(...) is also out of the question, because it uses 31 as its multiplier and an initial value of 1, which would change every hash code. The current values must stay exactly as they are.

The helpers must keep the current semantics exactly. fieldEquals(a, b) returns b == null when a is null, and a.equals(b) otherwise. That matches each old block, including calling equals on this object's field rather than on the argument's. The && chain short-circuits, and the old chain did too: once lEquals was false, the right side of lEquals && ... was never evaluated, so no further equals calls ran. The new chain calls the same equals methods in the same order, stops at the same point, and gives the same boolean.

equals keeps reading fields directly through lTest.providerId and so on, not through getters. ServiceBMPData extends this class and overrides several getters. Switching to getters inside equals would change which values get compared for such a subclass, and that is not part of this work. The instanceof check and the else branch that returns false stay untouched, so the existing comment that subclasses count as equal is still true.

For hashCode, fieldHash(o) returns o.hashCode() when o is non-null and 0 otherwise, which is exactly the old ternary. The seed 17, the multiplier 37 and the field order providerId, serviceId, nameMessageId, descriptionMessageId are unchanged. So the comment that an all-null instance hashes to 17 * 37^4 = 31860737 stays correct: each step adds fieldHash(null), which is 0.

The copy constructor is the one place where evaluation order shifts slightly. Today it interleaves getter and setter: it reads providerId, sets it, then reads serviceId, and so on. With this(...), all four getters are evaluated as constructor arguments before any setter runs. Since the object being built is new and cannot be otherData, no getter can see a half-set state, so the copied values are identical. The setters still store the values, so the full constructor's comment that values go through the setters holds for both paths. The comment that the serviceId string is shared also stays true, because the same reference is passed along. A null otherData still throws a NullPointerException at the first getter call, as it does now.

Two examples. Take two instances, both with providerId 3, nameMessageId null and descriptionMessageId 7, where one has serviceId "abc" and the other "abd". Under the present lines, lEquals stays true after providerId and becomes false at serviceId. The later blocks leave it false, and the method returns false. Under the new lines, fieldEquals(3, 3) is true, fieldEquals("abc", "abd") is false, the chain stops there, and the result is false. Now take two instances with every field null. Today each block ANDs true with (null == null) and returns true. The new chain gets true from each fieldEquals(null, null) and returns true. Both hash to 31860737 under both versions.

Nothing outside this class needs to change. ServiceBean's getData still calls the four-argument constructor. ServiceBMPData still calls the public setters and getters and has its own equals and hashCode. The helpers are private, so subclasses and callers see no new API. toString and getPrimaryKey are a separate matter, and I leave them alone.

A test should pin down behaviour rather than structure. It should check that instances equal field by field compare equal and hash alike. It should check that a difference in any one of the four fields, including null against non-null in both directions, makes equals false. It should check that an all-null instance hashes to 31860737 and that a copy made with the copy constructor equals its source. Finally, it should check that a ServiceData is never equal to an object of an unrelated type.

@@ -37,10 +37,8 @@
      * This copies the four properties. The serviceId string is shared, not duplicated.
      */
     public ServiceData(ServiceData otherData) {
-        setProviderId(otherData.getProviderId());
-        setServiceId(otherData.getServiceId());
-        setNameMessageId(otherData.getNameMessageId());
-        setDescriptionMessageId(otherData.getDescriptionMessageId());
+        this(otherData.getProviderId(), otherData.getServiceId(),
+                otherData.getNameMessageId(), otherData.getDescriptionMessageId());
     }
    
 
@@ -146,33 +144,11 @@
         // a subclass of it.
         if (pOther instanceof ServiceData) {
             ServiceData lTest = (ServiceData) pOther;
-            boolean lEquals = true;
 
-            if (this.providerId == null) {
-                lEquals = lEquals && (lTest.providerId == null);
-            } else {
-                lEquals = lEquals && (this.providerId.equals(lTest.providerId));
-            }
-
-            if (this.serviceId == null) {
-                lEquals = lEquals && (lTest.serviceId == null);
-            } else {
-                lEquals = lEquals && (this.serviceId.equals(lTest.serviceId));
-            }
-
-            if (this.nameMessageId == null) {
-                lEquals = lEquals && (lTest.nameMessageId == null);
-            } else {
-                lEquals = lEquals && (this.nameMessageId.equals(lTest.nameMessageId));
-            }
-
-            if (this.descriptionMessageId == null) {
-                lEquals = lEquals && (lTest.descriptionMessageId == null);
-            } else {
-                lEquals = lEquals && (this.descriptionMessageId.equals(lTest.descriptionMessageId));
-            }
-
-            return lEquals;
+            return fieldEquals(this.providerId, lTest.providerId)
+                    && fieldEquals(this.serviceId, lTest.serviceId)
+                    && fieldEquals(this.nameMessageId, lTest.nameMessageId)
+                    && fieldEquals(this.descriptionMessageId, lTest.descriptionMessageId);
         } else {
             return false;
         }
@@ -189,12 +165,30 @@
         // With every field null, each step adds 0, so the hash is 17 * 37^4 = 31860737.
         int result = 17;
         
-        result = 37 * result + (this.providerId != null ? this.providerId.hashCode() : 0);
-        result = 37 * result + (this.serviceId != null ? this.serviceId.hashCode() : 0);
-        result = 37 * result + (this.nameMessageId != null ? this.nameMessageId.hashCode() : 0);
-        result = 37 * result + (this.descriptionMessageId != null ? this.descriptionMessageId.hashCode() : 0);
+        result = 37 * result + fieldHash(this.providerId);
+        result = 37 * result + fieldHash(this.serviceId);
+        result = 37 * result + fieldHash(this.nameMessageId);
+        result = 37 * result + fieldHash(this.descriptionMessageId);
 
         return result;
     }   
 
+    /**
+     * Null-safe comparison of two field values: null matches only null,
+     * otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object pThis, Object pOther) {
+        if (pThis == null) {
+            return pOther == null;
+        }
+        return pThis.equals(pOther);
+    }
+
+    /**
+     * Null-safe hash of a field value: null contributes 0.
+     */
+    private static int fieldHash(Object pValue) {
+        return pValue != null ? pValue.hashCode() : 0;
+    }
+
 }
